The dialog that confirms clearing a log cannot be properly answered from the keyboard. Escape does nothing, Enter does not press the focused button, and nothing decides which button has the focus when it opens. Escape should dismiss it like the close box, Enter should press the focused button, and Cancel should have the focus at first, because clearing a log is destructive.

At the end of its setup the dialog is centred on the main frame and given one window listener, which overrides only windowClosing and calls closeDialog. No key handling sits beside it, and nothing runs when the window opens. AWT buttons react to the space bar, but a plain AWT Dialog has no notion of a default or a cancel button, so Escape and Enter go nowhere. The initial focus is left to the toolkit, which normally picks the first focusable component. That is probably OK here, so a stray space could start the clear.

I want two things: keys that answer the question, and a safe starting point. For the keys, I attach one KeyAdapter to both OKButton and CancelButton. A key listener on the dialog itself would not help, since key events go to the focused component and that will be one of the buttons. A dispatcher on the keyboard focus manager would work, but it sees keys for every window and would have to be unregistered on closing, which is too much machinery for two buttons. For the starting point, the existing window adapter gains a windowOpened method that requests focus for CancelButton. Requesting it during setup would be too early, because the window is not showing yet.

Escape goes to closeDialog, the same exit that windowClosing uses, so the main frame's top panel, send item and cursor come back as its comment describes. Enter builds an ActionEvent whose source is the focused button and passes it to actionPerformed. The program's test already drives the dialog that way with OKButton as the source, so a key press and a click should share one path, including the case where the log is in use. I avoid making Enter always mean OK: with Cancel focused, that would clear the log when the user is looking at the other button.

Take VK_ESCAPE with either button focused: today the event arrives and nothing happens, while afterwards it is consumed and closeDialog runs. Take VK_ENTER just after opening: today it is ignored, while afterwards the focus is on CancelButton, so actionPerformed receives that button and the log is left alone. Tabbing to OKButton and pressing Enter sends OKButton instead. Any other key falls through both conditions unconsumed, so space and Tab keep their usual meaning. If a busy dialog is in front, it receives the keys itself and these listeners stay out of it.

The comment on closeDialog lists the ways into it, so Escape belongs there too. A test should dispatch key presses to the buttons and check that Escape closes the dialog without clearing, that Enter on CancelButton does the same, and that Enter on OKButton asks for the clear exactly once. The opening focus is harder to pin down, since the window manager has a say in it, so I would check that by hand.

@@ -22,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -85,7 +87,30 @@
 
 		CheyUtil.centerWindow(this, backEndManager.rpFrame);
 
+		// Key events go to the focused component, so both buttons need the listener.
+		KeyAdapter answerKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					closeDialog();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Enter presses the button that has the focus, never OK by default.
+					e.consume();
+					Button focused = (Button) e.getSource();
+					actionPerformed(new ActionEvent(focused, ActionEvent.ACTION_PERFORMED, focused.getActionCommand()));
+				}
+			}
+		};
+		OKButton.addKeyListener(answerKeys);
+		CancelButton.addKeyListener(answerKeys);
+
 		addWindowListener(new WindowAdapter() {
+			// Clearing cannot be undone, so the dialog starts out on the harmless answer. Focus
+			// can only be requested once the window is showing.
+			public void windowOpened(WindowEvent e) {
+				CancelButton.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				closeDialog();
 			}
@@ -94,7 +119,7 @@
 	}
 
 	/**
-	 * Shared exit for OK, Cancel and the close box: re-enables the main frame's top panel and send
+	 * Shared exit for OK, Cancel, Escape and the close box: re-enables the main frame's top panel and send
 	 * item, restores the default cursor, then hides and disposes this dialog and any busy dialog.
 	 */
 	void closeDialog() {
